The mailing-address list can only be used to manage addresses. Tapping a row always opens the edit screen, so an order flow that needs the user to choose one of their saved addresses has no way to get a choice back. There should be a pick mode, turned on by the screen that starts the list, in which a tap hands the chosen address back with the same fields the edit screen receives. The caller may also pass the address it currently holds. If the user deletes that address and then leaves without picking another, the caller must be told.

Today the screen has one job: it lists the member's saved mailing addresses, and a tap on a row always leads to editing. onItemClick takes addressList.get(position) and copies eleven values into an intent for AlterAddressActivity. Those are the province, city and district ids and names, the street address, the postcode from getzCode, the recipient name and phone, and the address id under "reciverId". It then calls startActivityForResult(intent, 1). Nothing in the activity ever calls setResult, so a screen that starts this list for a result gets the default cancelled result and no data.

That is the gap. The title is "常用邮寄地址", and the natural consumer of such a list is a booking flow that has to mail something out and wants the user to choose among addresses already on file. Such a flow cannot build its own list without duplicating the load, the add button, the long-press delete and the empty hint that this screen already handles. The better fix is to let the caller start this same screen in a pick mode and receive the choice.

I want the mode to be opt-in, driven by a boolean intent extra, and to default to false. Every existing way of starting the screen then behaves exactly as now. The extra names live as public constants on the activity so callers can refer to them rather than retyping strings. EXTRA_SELECT_MODE switches the mode on. EXTRA_SELECTED_RECIVER_ID optionally carries the id of the address the caller currently holds. EXTRA_SELECTED_REMOVED is the flag the caller may find on a cancelled result. onCreate reads the first two into fields. It also changes the action bar title to "选择邮寄地址" in pick mode so the user can see that a tap will choose rather than edit.

For the returned data I reuse the keys the edit screen already receives: "provinceId", "provinceName", "cityId", "cityName", "countryId", "countryName", "detail", "code", "name", "phone" and "reciverId". A caller then reads exactly what AlterAddressActivity reads, and there is one mapping from GetReciverListObject to extras instead of two that could drift apart. I move the eleven putExtra calls into a private helper, putAddressExtras, which takes the intent and the address. onItemClick fetches the address once instead of calling addressList.get(position) eleven times. It fills the edit intent through the helper and still starts AlterAddressActivity with request code 1. In pick mode it instead calls returnSelectedAddress. That method fills a fresh intent through the same helper, calls setResult(RESULT_OK, data) and finishes.

Take a list of two addresses and a tap on position 1. Started as today, with no extra, the tap opens AlterAddressActivity with request code 1 and the eleven values of the second address, exactly as before. Started with EXTRA_SELECT_MODE true, the same tap ends the screen. The caller's onActivityResult sees RESULT_OK and an intent whose "reciverId" is the second address's id and whose "detail" is its street address.

I considered keeping editing reachable in pick mode, for instance by giving the edit action to the long press. The long press already belongs to deletion through MessageDialog2 and SceneryAddressRemoveListener, though, and moving it would change the gesture users know in the normal mode too. In pick mode the add button and long-press delete keep working. The add flow still reloads through onActivityResult and onResume, so a newly added address appears and can be tapped. Editing stays available from the normal mode. I accept that trade-off for a small change.

Deletion needs thought once a caller hands in its current address. If the user deletes that very address while picking and then presses back, the caller would keep an id the server no longer knows. The delete reply arrives in setData under flightApiTable[26][0], and that branch does not know which id was deleted. removeReciver does know, because it receives the id as its argument. The remove listener calls it as removeReciver(ReciverId), so the signature stays as it is. I only record the id in a new field, pendingRemoveId, before the request is sent.

In the delete branch of setData I take that id into a local and clear the field first, so it never outlives its reply. The existing behaviour stays in place: the list view is hidden, and on a non-null response the toast shows, the alertDialog is cancelled if it is showing, and message 2 goes to addressHandler. Inside the non-null branch I add one check. When pick mode is on, selectedReciverId is not null and it equals the deleted id, markSelectedAddressRemoved runs. It clears selectedReciverId so a second match is impossible. It then sets RESULT_CANCELED with an intent carrying EXTRA_SELECTED_REMOVED true, and it does not finish. The user stays on the list. If they pick another address, returnSelectedAddress overwrites the result with RESULT_OK and the new address. If they back out, the caller learns that its stored address is gone.

Two values show the deletion path. Say the caller passes selectedReciverId "A" in pick mode. Deleting "B" produces the toast and the reload message exactly as today, and the activity result is left untouched. Deleting "A" additionally sets the cancelled result with the removed flag. A null delete reply changes nothing beyond hiding the list, as today. It does not set the flag, because the deletion may not have happened, and pendingRemoveId is still cleared. Outside pick mode the check never passes, so the normal screen is unaffected even if a stray selected id were supplied.

There is a narrow edge when two deletes overlap, each with its own dialog. The second removeReciver overwrites pendingRemoveId before the first reply lands. The first reply would then be matched against the second id, and the second reply would see null. The dialogs are modal and each delete is confirmed one at a time, so this should not occur in practice. The worst outcome is a missed or misattributed removal flag, never a wrong address returned as chosen. I am not adding a queue for it.

I keep the existing comments truthful. The file header gains a sentence about the pick mode and the removal flag. The onItemClick summary, "点击某一项，启动修改常用地址的界面", becomes "点击某一项：选择模式下把该地址返回给调用方，否则启动修改常用地址的界面". The comment about request code 1 now sits in front of the helper call. The comment in the delete branch mentions the new flag. The removeReciver javadoc notes that it remembers the id. onActivityResult, onResume, getReciverList and setErrData are untouched, and the list load path stays the same.

A test should start the activity without the extra and check that a tap launches AlterAddressActivity with request code 1 and the same eleven extras as before. It should then start the activity with EXTRA_SELECT_MODE true and check that a tap finishes it with RESULT_OK and matching extras for the tapped position. Another case passes EXTRA_SELECTED_RECIVER_ID and feeds a non-null delete reply after removeReciver with the same id. The activity must stay open with RESULT_CANCELED and EXTRA_SELECTED_REMOVED true. With a different id, or with a null reply, the result must not change. A last case checks that picking after such a removal replaces the cancelled result with RESULT_OK.

@@ -5,6 +5,12 @@
  * addressList, which onItemClick reads by position. Because replies are appended, every path that
  * reloads (onResume, onActivityResult) clears addressList first. Deletion goes through
  * removeReciver, and a non-null delete reply posts message 2 to addressHandler.
+ *
+ * When started with EXTRA_SELECT_MODE set to true the screen is used to pick an address: a tap
+ * finishes it with RESULT_OK and the chosen address in the result, under the same keys the edit
+ * screen receives. A caller may pass its current address id in EXTRA_SELECTED_RECIVER_ID; if that
+ * address is deleted here, the result becomes RESULT_CANCELED with EXTRA_SELECTED_REMOVED true
+ * until another address is picked.
  */
 package com.qualerel.train.scenery;
 
@@ -49,6 +55,29 @@
 	// 底部添加常用地址按钮
 	private Button addAddressButton;
 
+	/**
+	 * Boolean intent extra. When true, tapping an item returns that address to the caller instead
+	 * of opening the edit screen.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Optional String intent extra used in select mode: the id of the address the caller currently
+	 * holds, so its deletion can be reported back.
+	 */
+	public static final String EXTRA_SELECTED_RECIVER_ID = "selectedReciverId";
+	/**
+	 * Boolean result extra, set with RESULT_CANCELED when the caller's current address was
+	 * deleted and no other address was picked.
+	 */
+	public static final String EXTRA_SELECTED_REMOVED = "selectedRemoved";
+
+	// 是否为选择地址模式
+	private boolean selectMode;
+	// 调用方当前选中的地址id，可能为null
+	private String selectedReciverId;
+	// 正在删除的地址id，删除结果返回后清空
+	private String pendingRemoveId;
+
 	// 常用地址列表适配器
 	SceneryAddressListAdapter addressAdapter;
 	// 常用地址的列表
@@ -114,7 +143,9 @@
 	public void onCreate(Bundle s) {
 		super.onCreate(s);
 		setContentView(R.layout.commonaddress);
-		setActionBarTitle("常用邮寄地址");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		selectedReciverId = getIntent().getStringExtra(EXTRA_SELECTED_RECIVER_ID);
+		setActionBarTitle(selectMode ? "选择邮寄地址" : "常用邮寄地址");
 		addressListView = (ListView) findViewById(R.id.common_address_lv);
 		emptyHintLayout = (LinearLayout) findViewById(R.id.address_common_hint);
 		addAddressButton = (Button) this.findViewById(R.id.common_address_add);
@@ -130,34 +161,63 @@
 	}
 
 	/**
-	 * 点击某一项，启动修改常用地址的界面
+	 * 点击某一项：选择模式下把该地址返回给调用方，否则启动修改常用地址的界面
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes addressList directly, so the list's order must match what the adapter
+		// shows.
+		GetReciverListObject address = addressList.get(position);
+		if (selectMode) {
+			returnSelectedAddress(address);
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				AlterAddressActivity.class);
-		// position indexes addressList directly, so the list's order must match what the adapter
-		// shows. Every field of the chosen address, plus its id, goes to the edit screen, which is
+		// Every field of the chosen address, plus its id, goes to the edit screen, which is
 		// started with request code 1.
-		intent.putExtra("provinceId", addressList.get(position)
-				.getReciverProvinceId());
-		intent.putExtra("provinceName", addressList.get(position)
-				.getReciverProvinceName());
-		intent.putExtra("cityId", addressList.get(position).getReciverCityId());
-		intent.putExtra("cityName", addressList.get(position)
-				.getReciverCityName());
-		intent.putExtra("countryId", addressList.get(position)
-				.getReciverDistrictId());
-		intent.putExtra("countryName", addressList.get(position)
-				.getReciverDistrictName());
-		intent.putExtra("detail", addressList.get(position)
-				.getReciverStreetAddress());
-		intent.putExtra("code", addressList.get(position).getzCode());
-		intent.putExtra("name", addressList.get(position).getReciverName());
-		intent.putExtra("phone", addressList.get(position)
-				.getReciverMobileNumber());
-		intent.putExtra("reciverId", addressList.get(position).getId());
+		putAddressExtras(intent, address);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Copies every field of an address, plus its id, into the intent under the keys the edit
+	 * screen reads. The same keys carry the address handed back in select mode.
+	 */
+	private void putAddressExtras(Intent intent, GetReciverListObject address) {
+		intent.putExtra("provinceId", address.getReciverProvinceId());
+		intent.putExtra("provinceName", address.getReciverProvinceName());
+		intent.putExtra("cityId", address.getReciverCityId());
+		intent.putExtra("cityName", address.getReciverCityName());
+		intent.putExtra("countryId", address.getReciverDistrictId());
+		intent.putExtra("countryName", address.getReciverDistrictName());
+		intent.putExtra("detail", address.getReciverStreetAddress());
+		intent.putExtra("code", address.getzCode());
+		intent.putExtra("name", address.getReciverName());
+		intent.putExtra("phone", address.getReciverMobileNumber());
+		intent.putExtra("reciverId", address.getId());
+	}
+
+	/**
+	 * 选择模式下返回选中的地址，并结束本界面
+	 */
+	private void returnSelectedAddress(GetReciverListObject address) {
+		Intent data = new Intent();
+		putAddressExtras(data, address);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Called in select mode when the caller's current address is deleted. The screen stays open;
+	 * if the user leaves without picking another address, the caller gets RESULT_CANCELED with
+	 * EXTRA_SELECTED_REMOVED set so it can drop its stale copy.
+	 */
+	private void markSelectedAddressRemoved() {
+		selectedReciverId = null;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_REMOVED, true);
+		setResult(RESULT_CANCELED, data);
 	}
 
 	/**
@@ -185,12 +245,14 @@
 
 	/**
 	 * Sends the delete request for one address id with the default getData options. The result
-	 * lands in setData under flightApiTable[26][0].
+	 * lands in setData under flightApiTable[26][0]. The id is remembered until that reply so
+	 * setData can tell whether the caller's selected address was deleted.
 	 */
 	public void removeReciver(String reciverId) {
 		RemoveReciverReqBody removeReciverReqBody = new RemoveReciverReqBody();
 		removeReciverReqBody.setMemberId(AppConfig.userToken);
 		removeReciverReqBody.setReciverId(reciverId);
+		pendingRemoveId = reciverId;
 		Type type = new SceneryRemoveReciverTypeToken(this).getType();
 		getData(AppConfig.flightApiTable[26], removeReciverReqBody, type);
 	}
@@ -229,11 +291,18 @@
 		// 如果删除成功，则消息handler
 		if (tag.equals(AppConfig.flightApiTable[26][0])) {
 			ResponseTObject responseTObject = (ResponseTObject) resPonse;
+			String removedId = pendingRemoveId;
+			pendingRemoveId = null;
 			// The list is hidden even for a null response. Only a non-null response shows the
-			// toast, cancels the inherited alertDialog if it is showing, and posts message 2.
+			// toast, flags the caller's selection as removed in select mode when it is the deleted
+			// address, cancels the inherited alertDialog if it is showing, and posts message 2.
 			addressListView.setVisibility(View.GONE);
 			if (responseTObject != null) {
 				ToastUtil.show("删除成功", this);
+				if (selectMode && selectedReciverId != null
+						&& selectedReciverId.equals(removedId)) {
+					markSelectedAddressRemoved();
+				}
 				if (null != alertDialog && alertDialog.isShowing())
 					alertDialog.cancel();
 				Message message = new Message();
